The seek request can contradict itself. When the XML for its parameters cannot be built, the header says ContentLength: 0, yet the literal word "null" still follows the blank line, leaving four unannounced bytes on the connection that the receiver may take for the start of something else. Rework how the request is put together so the announced length and the bytes after the header always come from the same content, and a failed build gives a header with length 0 and nothing behind it. Requests that build correctly must stay exactly as they are now.

The request is a short text header, a blank line and a small XML document. The receiver can only find the end of the document through ContentLength, so the one thing this class has to guarantee is that the number in the header equals the number of bytes behind the blank line. At present that holds when everything goes well and fails when it does not.

The cause is that toBytes carries the body in two forms. xmlContent is the text that gets appended, and content is the UTF-8 encoding of that text, used only to measure it. The length is guarded: if content is null, the header gets 0. The append is not guarded: sb.append(xmlContent) runs in every case, and a StringBuffer given a null String appends the four letters of "null".

A failed build is a path the code plans for. buildSeekXml catches Exception, logs it and returns null, so a parser or transformer that cannot be set up ends there. Take position 30000 and port 5000 with such a failure. Today the result is the request line, ContentLength: 0, the blank line and then null: 37 bytes of header followed by 4 bytes the header denies. With the rework the same failure gives the 37 header bytes and stops.

There is a second, far less likely way to the same contradiction. If encoding xmlContent threw UnsupportedEncodingException, content would stay null while xmlContent held the full document, and the header would announce 0 in front of a complete body. UTF-8 is always available in Java, so I do not expect this in practice, but it shows that the weakness is the pair of variables and not just one missing check.

The smallest repair would be an if around the append. It would cure the visible symptom, but it would leave two representations that have to be kept in step by hand, and the body would still be encoded once to be counted and again as part of the whole request. I prefer to have one body, as bytes, from the moment it is built. Its array length is then the announced length, and the same array is what gets copied behind the header.

So buildSeekXml returns the encoded document, or an empty array when anything in the build throws. An empty array suits this better than null because it needs no special case: its length is 0, which is the value the header already reports for a failure, and copying it adds nothing. The encoding step moves inside the existing try block, so an encoding error is logged there and also ends as an empty body, which closes the second path too.

The header gets its own method, buildHeader, which takes the length as an argument. It no longer knows about the XML at all, so it cannot add body text by accident. toBytes then only joins the two arrays. I use System.arraycopy into an array of the exact size, since both lengths are known and no stream or extra import is needed.

I considered having toBytes return null when the build fails, on the grounds that a seek without parameters is of little use. That would be a change for callers. The seek client passes the result straight to a String constructor for logging and then to a stream write, and both would throw a NullPointerException on null. Today it gets an array in this case, and it still does. Null remains possible only where it is today, when the header text itself cannot be encoded.

Another option is to let the Transformer write straight into a byte stream instead of a StringWriter, which would save the encoding step. I leave the writer in place. The output would probably be identical, but that depends on how the serializer treats the two kinds of target, and the receiver's tolerance for small differences in the document is not something I want to rest on. Encoding the same string with the same charset gives the same bytes as now by construction.

The charset name does deserve a single home. It is what the Transformer puts in the XML declaration and also what turns the text into bytes, and those two must match or the document misdescribes itself. A private CHARSET constant serves the output property, the body and the header. I do not switch to StandardCharsets, because the handlers for the checked exception already exist and the lowest platform level this has to run on would need checking first.

The two parameter elements are built by the same three statements each, differing only in tag and value. As the document building is being reworked anyway, I put those statements in a small helper, appendIntElement, so that the pair reads as a list of what seek_param contains: pos first, then output_port. The order matters to keep the document unchanged, and the helper creates, fills and attaches each element just as the present statements do. The values still go through Integer.toString, so a negative or zero number is rendered as before.

For a normal build nothing should differ. With position 30 and port 5000 the present lines append a document holding pos 30 and output_port 5000 behind a header that states its UTF-8 length; the new lines produce the same document, measure the same bytes and place them after the same blank line. The comment beside the length speaks of content staying null and has to be reworded, but its remark that the body reply leaves the value blank in this situation is still worth keeping, because it explains a deliberate difference. The class comment also needs to describe the new division of work.

A test should split the result at the first blank line, read the number after ContentLength and compare it with the count of remaining bytes, then parse those bytes and check that pos and output_port carry the values that were set, in that order. The failure case is harder to reach; pointing the standard javax.xml.transform.TransformerFactory system property at a class that does not exist is probably the simplest way, though the error thrown then is a FactoryConfigurationError variant that may not be an Exception, so a factory that hands out a throwing Transformer is safer. That test should expect the header with length 0 and no byte after it.

@@ -1,9 +1,10 @@
 /*
  * Encodes a TRXSEEK request. Callers set a position and an output port, then toBytes renders them
  * as a small XML document behind a header. buildSeekXml makes a seek_param root with pos and
- * output_port children and serializes it through an indenting UTF-8 Transformer. toBytes measures
- * that text in UTF-8 bytes for ContentLength and appends it after the blank line. Unlike the
- * parsed message types, this class stands alone and does not extend Message.
+ * output_port children, serializes it through an indenting UTF-8 Transformer and returns the UTF-8
+ * bytes, or none when the build fails. buildHeader states their count as ContentLength, and
+ * toBytes joins header and body, so the two always agree. Unlike the parsed message types, this
+ * class stands alone and does not extend Message.
  */
 package pcloud.manifest;
 
@@ -25,6 +26,9 @@
 
 public final class SeekMessage
 {
+	// Named in the XML declaration and used to encode the request, so both always match.
+	private static final String CHARSET = "UTF-8";
+
 	private int position = 0; // seek position	
 	private int outputPort = 0; // output port		
 				
@@ -40,38 +44,37 @@
 				
 	public final byte[] toBytes ()
 	{				
-		byte[] content = null;
-		String xmlContent = buildSeekXml();		
-		try 
-		{
-			if (xmlContent != null)
-				content = xmlContent.getBytes("UTF-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			DeviceXmlParser.logWithCaller(e.toString());
-		}
-		
-		StringBuffer sb = new StringBuffer();		        
+		byte[] body = buildSeekXml();
+		byte[] header = buildHeader(body.length);
+		if (header == null)
+			return null;
+
+		byte[] request = new byte[header.length + body.length];
+		System.arraycopy(header, 0, request, 0, header.length);
+		System.arraycopy(body, 0, request, header.length, body.length);
+		return request;
+	}
+
+	// Renders the request line and ContentLength, closed by the blank line. contentLength is the
+	// size of the body in bytes. Returns null if the text cannot be encoded.
+	private byte[] buildHeader(int contentLength)
+	{
+		StringBuffer sb = new StringBuffer();
 		sb.append("TRXSEEK CCP/1.0");
 		sb.append('\r');
 		sb.append('\n');		        			
 		sb.append("ContentLength: ");
-		// When the XML build fails, content stays null and the header reports 0; the body reply
+		// When the XML build fails, the body is empty and the header reports 0; the body reply
 		// instead leaves the value blank in that case.
-		if (content != null)
-			sb.append(content.length);
-		else
-			sb.append(0);
+		sb.append(contentLength);
 		sb.append('\r');
 		sb.append('\n');	
 		sb.append('\r');
 		sb.append('\n');
-		sb.append(xmlContent); // the body
-		
+		// Only the header is encoded here; toBytes puts the body behind the blank line.
 		try 
 		{
-			return sb.toString().getBytes("UTF-8");
+			return sb.toString().getBytes(CHARSET);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -81,7 +84,9 @@
 		return null;
 	}
 	
-	private String buildSeekXml()
+	// Returns the encoded seek_param document, or an empty array if it cannot be built, so that
+	// the length of the result is always the right ContentLength.
+	private byte[] buildSeekXml()
 	{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
@@ -94,32 +99,35 @@
 			
 			// For position 30 and port 5000, seek_param holds <pos>30</pos> and
 			// <output_port>5000</output_port>.
-			Element posElement = doc.createElement("pos");
-			posElement.appendChild(doc.createTextNode(Integer.toString(position)));
-			rootElement.appendChild(posElement);
-				
-			Element outElementPort = doc.createElement("output_port");
-			outElementPort.appendChild(doc.createTextNode(Integer.toString(outputPort)));			
-			rootElement.appendChild(outElementPort);
+			appendIntElement(doc, rootElement, "pos", position);
+			appendIntElement(doc, rootElement, "output_port", outputPort);
 		
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			// By default the Transformer also writes an XML declaration, and those bytes count
 			// toward ContentLength as well.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");	
+			transformer.setOutputProperty(OutputKeys.ENCODING, CHARSET);
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter writer = new StringWriter();													
 			StreamResult result = new StreamResult(writer);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
 							
-			return writer.toString();
+			return writer.toString().getBytes(CHARSET);
 		}
 		catch (Exception e)
 		{
 			DeviceXmlParser.logWithCaller(e.toString());
 		}
 		
-		return null;            
+		return new byte[0];
+	}
+
+	// Appends a child element to parent that holds value as decimal text.
+	private static void appendIntElement(Document doc, Element parent, String name, int value)
+	{
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(Integer.toString(value)));
+		parent.appendChild(element);
 	}
 }
